A review request that fails still uses up the full thirty-minute wait, because the reviews task counts as done once the request is sent. One brief network or server error therefore hides a waiting review for half an hour. After a failed request, reviews should become due again a minute after that request started, with the wait doubling on each further failure in a row and never exceeding the usual half hour. Resetting a task or clearing the history must still make it due at once, even if an older answer arrives later. Plugin data and alerts keep their present timing.

The reviews task is the only one of the three whose real result arrives after the scheduler has finished with it. runReviewsTask sets running to true just before it asks for the alert stream, runTask stores the current time because didRun is true, and the answer comes later through handleReviewResult. That method looks at isSuccess, and when it is false it does nothing at all.

So the stored time means "we asked", while the half-hour spacing only makes sense as "we asked and got an answer". The comment on runReviewsTask admits this: the wait starts even if the request later fails. Since runTaskIfDue knows only one number per task type, it has no way to tell a good half hour from a wasted one.

Take a request sent at 10,000,000 that fails two seconds later, and a check at 10,120,000. Under the present lines the next run time is 10,000,000 plus 1,800,000, which is 11,800,000, so nothing runs. With a one-minute retry wait the next run time is 10,060,000, and the same check sends a new request. If that one, started at 10,120,000, fails as well, the count is two, the wait is 120,000 and the next run time is 10,240,000.

The simplest repair would be to call resetTask from the failure branch. I reject it because the task would then be due on every check for as long as the server is in trouble. Navigation code asks for the reviews task through runTaskIfDue, so each such call could send another request to a service that is already failing. The retry has to be spaced, and a growing wait fits: 1, 2, 4, 8 and 16 minutes, then the half hour itself as the ceiling.

The interval belongs to TaskType, so the first retry wait belongs there too. Reviews gets a second constructor value of one minute. The other two types keep the one-argument form, which makes their first retry wait equal to their interval. Plugin data and alerts only report whether they ran, nothing marks their runs as failed, and so they go on waiting their whole interval. The doubling loop stops as soon as the wait reaches the interval, so a long series of failures cannot overflow the number, and Math.min trims the last step from 32 minutes to 30.

The harder question is how the late answer finds its way back to the right entry. Writing to the map from the callback by task type looks natural but is wrong in two cases. The answer could arrive before runTask has stored the start time, and the store would then wipe out the failure. Or the history could be cleared or the task reset while the request is still travelling, and the old answer would then put back a wait that somebody has just removed.

I avoid both by making each run an object of its own. TaskRun holds the start time, the number of failures in a row that came before it, and a failed flag. The callback gets the run it belongs to and marks only that object. If the object is already in the map, the next check reads the flag; if it is stored a moment later, it goes in already marked; if it has been replaced or dropped, the mark lands on something nobody reads any more. No ordering rule is needed between the callback and the put.

The callback probably arrives on a different thread from some of the checks, so the flag is volatile. It only ever goes from false to true and the other two fields are final, which leaves no half-written state to see. The map remains a ConcurrentHashMap, now holding TaskRun values and named lastRuns, since its entries are more than times.

The failure count carries over when a new run is built from the previous entry. A previous run that failed passes on its own count plus one; one that did not fail passes on zero. So a single success ends the streak, and the next failure starts again at one minute. A run that does not start, for example while offline, is never stored, so the previous entry and its streak stay in place and the task remains due, just as a task that cannot run does today.

A request that never answers at all is not marked, so it keeps the full half hour. I think that is right: without an answer there is nothing to judge by, and guessing a timeout here would duplicate what the network layer probably does already. The retry wait counts from the start of the run, not from the moment of failure, which matches how the interval is counted. A request that takes longer than a minute to fail is therefore due at the very next check, but the following wait is already doubled.

In runTaskIfDue the present lines call containsKey and then get up to two more times, with a null test to cover an entry vanishing in between. Once the value is an object I want a single read, so the method fetches the last run once and branches on null. The first check for a type still stores a start of 0 and runs at once, and the strict comparison against the current time stays. Nothing here sets a timer: a retry happens when somebody next asks after the wait, as with every other run.

resetTask stores a fresh run with start 0 and no earlier failures. It is thus due at the next check and forgets the streak as well, which suits callers that reset in order to get an immediate run. Clearing the history empties the map as before. The comments that describe the half-hour wait and the recorded time have to follow, because they would otherwise state the old rule.

One thing still has to be checked: what the server sends when no review is waiting. The handler accepts a successful result with a null value, so that is probably the ordinary empty answer, and it counts as success here. If an empty answer came back as unsuccessful instead, reviews would be asked for more often at first, settling at the half-hour ceiling after six such answers in a row.

A test should pin down the waits for one, two, five and six failures in a row as 1, 2, 16 and 30 minutes, and that a success in between brings the next failure back to one minute. It should also reset the task while a request is outstanding, deliver a failure afterwards, and see that the next check still runs at once. Finally, a successful answer, with or without a review, must leave the half-hour wait intact, and a run time for alerts must still give a ten-minute wait.

@@ -1,9 +1,12 @@
 /*
- * Spaces three periodic jobs by their intervals, keeping the last successful run time per task
- * type in a static map shared across the process. runTaskIfDue is the entry point: it runs a task
- * the first time it is seen, and afterwards only when its interval has passed. A run time is
- * recorded only when the task reports that it started, so a task that could not run is tried again
- * on the next call.
+ * Spaces three periodic jobs by their intervals, keeping the last started run per task type in a
+ * static map shared across the process. runTaskIfDue is the entry point: it runs a task the first
+ * time it is seen, and afterwards only when its wait has passed. A run is recorded only when the
+ * task reports that it started, so a task that could not run is tried again on the next call.
+ *
+ * The wait is normally the task's interval. When a started run is later found to have failed, as a
+ * review request can, the wait is a shorter one that doubles with each further failure in a row
+ * until it reaches the interval.
  */
 package app.tasks;
 
@@ -32,16 +35,35 @@
     public enum TaskType {
         /**
          * Intervals in milliseconds: one hour for plugin data, ten minutes for alerts, thirty
-         * minutes for reviews.
+         * minutes for reviews. Reviews also have a first retry wait of one minute, for a request
+         * that fails; runs of the other two are never marked as failed.
          */
         PluginDataSubmit(60 * 60 * 1000),
         AppAlertsTask(10 * 60 * 1000),
-        Reviews(30 * 60 * 1000);
+        Reviews(30 * 60 * 1000, 60 * 1000);
 
         private final long intervalMillis;
+        private final long firstRetryMillis;
 
         TaskType(long intervalMillis) {
+            this(intervalMillis, intervalMillis);
+        }
+
+        TaskType(long intervalMillis, long firstRetryMillis) {
             this.intervalMillis = intervalMillis;
+            this.firstRetryMillis = firstRetryMillis;
+        }
+
+        /**
+         * The wait after a number of failures in a row: the first retry wait, doubled for each
+         * failure after the first, and never longer than the interval.
+         */
+        private long getRetryWaitMillis(int failuresInRow) {
+            long wait = firstRetryMillis;
+            for (int i = 1; i < failuresInRow && wait < intervalMillis; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, intervalMillis);
         }
 
         public long getIntervalMillis() {
@@ -49,19 +71,59 @@
         }
     }
 
-    private static final ConcurrentHashMap<TaskType, Long> lastRunTimes = new ConcurrentHashMap<>();
+    /**
+     * One started run of a task. A late response marks the run it belongs to and never touches the
+     * map, so it has no effect once that run has been reset, cleared or followed by another.
+     */
+    private static final class TaskRun {
+        private final long startMillis;
+        private final int earlierFailures;
+        // Set from the response callback, which may be on another thread than the next check.
+        private volatile boolean failed;
+
+        TaskRun(long startMillis, int earlierFailures) {
+            this.startMillis = startMillis;
+            this.earlierFailures = earlierFailures;
+        }
+
+        /**
+         * A new run that carries on the failure count of the previous one, if there is any.
+         */
+        static TaskRun following(TaskRun previous, long startMillis) {
+            return new TaskRun(startMillis, previous != null ? previous.getFailuresInRow() : 0);
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        int getFailuresInRow() {
+            return failed ? earlierFailures + 1 : 0;
+        }
+
+        long getNextRunTime(TaskType type) {
+            int failures = getFailuresInRow();
+            long wait = failures > 0 ? type.getRetryWaitMillis(failures) : type.getIntervalMillis();
+            return startMillis + wait;
+        }
+    }
+
+    private static final ConcurrentHashMap<TaskType, TaskRun> lastRuns = new ConcurrentHashMap<>();
 
     /**
      * Called with the review response; a dialog is shown only for a successful result carrying a
-     * review with a stream.
-     */
-    private static void handleReviewResult(MainActivity context, ApiResponse result) {
+     * review with a stream. An unsuccessful result marks the run as failed, so that it is retried
+     * sooner; a successful one without a review is not a failure.
+     */
+    private static void handleReviewResult(MainActivity context, TaskRun run, ApiResponse result) {
         if (result.isSuccess()) {
             ItemReview review = (ItemReview) result.getValue();
             if (review != null && review.hasStream()) {
 
                 ReviewDialog.showStreamReview(context, review);
             }
+        } else {
+            run.markFailed();
         }
     }
 
@@ -71,6 +133,7 @@
      */
     private static boolean runTask(TaskType taskType, Activity context, long currentTimeMillis) {
         boolean didRun = false;
+        TaskRun run = TaskRun.following(lastRuns.get(taskType), currentTimeMillis);
         switch (taskType) {
             case PluginDataSubmit:
                 didRun = AnalyticsManager.getInstance().submitPluginData();
@@ -81,11 +144,11 @@
                 }
                 break;
             case Reviews:
-                didRun = runReviewsTask();
+                didRun = runReviewsTask(run);
                 break;
         }
         if(didRun) {
-            lastRunTimes.put(taskType, currentTimeMillis);
+            lastRuns.put(taskType, run);
 
         }
         logTask("runTask: " + taskType.toString() + "\n didRun: " + (didRun ? "yes" : "no"));
@@ -93,11 +156,11 @@
     }
 
     /**
-     * Reports true once the request is sent, not when the review arrives, so the half-hour wait
-     * starts even if the request later fails. Nothing is sent while offline, logged out, or while
-     * terms or privacy policy still need accepting.
-     */
-    private static boolean runReviewsTask(){
+     * Reports true once the request is sent, not when the review arrives. The half-hour wait starts
+     * then, and is cut to a retry wait if the response marks the given run as failed. Nothing is
+     * sent while offline, logged out, or while terms or privacy policy still need accepting.
+     */
+    private static boolean runReviewsTask(TaskRun run){
         boolean running = false;
         MainActivity main = MainActivity.getInstance();
         if (main != null && MallcommApplication.isNetworkAvailable() && MallcommApplication.isLoggedIn()) {
@@ -106,7 +169,7 @@
                 Logger.log("ReviewsTaskRun", "Run");
                 ApiEndpoints.ReviewApi.getAlert()
                         .getStream(e ->
-                                handleReviewResult(main, e));
+                                handleReviewResult(main, run, e));
             }
         }
         return running;
@@ -114,16 +177,16 @@
 
     public static boolean runTaskIfDue(TaskType type, Activity context) {
         boolean isRun = false;
-
-        // The first check for a type stores 0 and runs at once; if that run doesn't start, the
-        // stored 0 makes the next check due.
-        if (!lastRunTimes.containsKey(type)) {
-            lastRunTimes.put(type, 0L);
+        TaskRun lastRun = lastRuns.get(type);
+
+        // The first check for a type stores a start of 0 and runs at once; if that run doesn't
+        // start, the stored 0 makes the next check due.
+        if (lastRun == null) {
+            lastRuns.put(type, new TaskRun(0L, 0));
             isRun = runTaskNow(type, context);
         } else {
-            long lastRunTime = lastRunTimes.get(type) != null ? lastRunTimes.get(type) : 0;
             long currentTime = System.currentTimeMillis();
-            long nextRunTime = lastRunTime + type.getIntervalMillis();
+            long nextRunTime = lastRun.getNextRunTime(type);
             logTask("runTaskWithLimit \n " + type.toString() + "\n   time_now   " + currentTime + "\n   time_next  " + nextRunTime);
 
             // Strictly later: with a last run at 1,000,000 and a ten-minute interval, the alerts
@@ -144,14 +207,15 @@
      * Empties the map, so each task runs at once on its next check, as if never seen.
      */
     public static void clearTaskHistory() {
-        lastRunTimes.clear();
-    }
-
-    /**
-     * Resetting a task makes it due again at the next runTaskIfDue call.
+        lastRuns.clear();
+    }
+
+    /**
+     * Resetting a task makes it due again at the next runTaskIfDue call and forgets its failures.
+     * A response still on its way to an earlier run no longer counts.
      */
     public static void resetTask(TaskType type) {
-        lastRunTimes.put(type, 0L);
+        lastRuns.put(type, new TaskRun(0L, 0));
     }
 
     public static boolean runTaskNow(TaskType type, Activity context){
